The progress helper can only show an endless spinner with a fixed message, or a bare transparent spinner. Long jobs that know how much work remains, such as copying a known number of items, cannot show how far along they are. Once the dialog is up, its text cannot be changed to say what step is running. Callers need to open a message dialog with a bar that fills toward a known total, and update its value and message while the work runs, including from a worker thread. A total of zero or less should fall back to today's spinner. The existing calls must keep behaving as they do now.

Today `show(String)` builds a `ProgressDialog`, sets the message, calls `setIndeterminate(false)` and fixes the style to `STYLE_SPINNER`. It installs the cancel listener and shows the dialog. `show(int)` resolves a resource id through `Tools.getResString` and delegates to it. After that the dialog is frozen. No member reaches the held `mProgressDialog` except `close`, so a caller cannot move a bar or change the text. `show_tp` adds a second form, a transparent `Dialog` around a plain `ProgressBar`, and it has no message at all.

The class is meant to serve callers that run long work and poll `getCancelFlag`. Many of those jobs know their size up front, and a spinner with no end tells the user nothing about how long to wait. The gap is in this class's own job, so the fix belongs here. `ProgressDialog` already supports a horizontal bar through `STYLE_HORIZONTAL`, `setMax` and `setProgress`, so I can reuse the dialog the class already builds.

I will add `show(String message, int max)` and a resource-id twin `show(int resMessage, int max)`. The twin mirrors the existing `show(int)` and resolves the text with `Tools.getResString(resMessage, mContext)` in the same way. The construction steps move into a private `showProgressDialog(String message, int max)`. The existing `show(String)` then becomes a one-line call with `max` of 0. This keeps a single copy of the context check, the cancel flag reset, the listener and the exception handling. Every path that shows a `ProgressDialog` then resets `mCancelFlag` and wires cancellation the same way.

Inside the shared method, a positive `max` selects `STYLE_HORIZONTAL`, calls `setMax(mProgressMax)` and starts the bar at `setProgress(0)`. A zero or negative `max` takes the exact spinner branch that exists today. `setIndeterminate(false)` and the message setup stay as they are for both. So `show("Loading")` still produces the same spinner, and `show("Loading", 0)` or `show("Loading", -5)` produces it too. I considered a separate boolean "determinate" flag, but the total is needed anyway. Treating a non-positive total as "no total" avoids showing a bar whose max is zero or negative.

The state sits in two new fields, `mProgressMax` and `mProgressValue`. `mProgressMax` is 0 whenever no determinate dialog is held, and that is how the update methods tell the spinner from the bar. Both are reset at the start of every `ProgressDialog` show. They are cleared in the failure `catch` next to `mProgressDialog = null`, and in `close` right after `mProgressDialog = null`. A later `setProgress` therefore cannot act on a dialog that failed to appear or was already closed.

The new `setProgress(int)` clamps its argument to the range 0 through `mProgressMax` and records the result in `mProgressValue`. It then pushes the value into the dialog. `incrementProgress(int)` adds to the recorded value and goes through `setProgress`, so it clamps the same way.

I keep my own counter rather than reading the bar back. The visible update may be queued to the UI thread, and a burst of increments from a worker would otherwise read a stale value and lose steps. `setProgress` returns false when no `ProgressDialog` is held, or when `mProgressMax` is 0 because the dialog is a spinner. The caller can tell an ignored update from an applied one. While only the `show_tp` form is up, `mProgressDialog` is null, so updates return false and touch nothing. That transparent bar has no message and no total, and I leave it alone.

`setMessage(String)` and `setMessage(int)` change the text of the held dialog. Unlike progress, they work for both the spinner and the bar, since both show a message. They return false when no `ProgressDialog` is held.

Threading is the main hazard. The intended use is a worker that polls the cancel flag, and such a worker will call these updates off the main thread. `ProgressDialog.setMessage` touches a view, which must only happen on the UI thread. So all view changes go through a private `postToUiThread(Runnable)`. It runs the task directly when `Looper.myLooper()` equals `Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main looper.

I create that handler from `Looper.getMainLooper()` rather than the constructing thread's looper. The object is built in `AppData` from `getContext()`, probably on the main thread. Binding to the main looper explicitly is still right no matter where construction happens. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes like those the file already uses.

Each posted runnable captures the dialog reference at call time in a final local. If `close` runs before the runnable, the runnable updates a dismissed dialog, which is harmless. It does not dereference a field that has since become null. Each call is also wrapped in the file's usual `catch(Exception ex){}`, the same swallowing style `close` uses.

Because `mProgressMax` is written by `show` on the UI thread and read by a worker in `setProgress`, I mark the two new fields `volatile`. Without that, a worker might never see the new total. `mCancelFlag` has the same exposure, but it is outside this task and I leave it as it is.

Two examples make the behaviour concrete. Say a caller opens `show("Copying", 100)` and the worker then calls `setProgress(40)`. Today no such overload exists and the best available is a spinner with no sense of progress. With the new code the bar reads 40 of 100 and the call returns true. If the worker then calls `incrementProgress(70)`, the sum of 110 is clamped, so `mProgressValue` becomes 100, the bar shows full, and `getProgress()` returns 100. If instead the caller used `show("Copying")` and then calls `setProgress(40)`, `mProgressMax` is 0, the call returns false, and the spinner is untouched.

The new read-only `getProgress()` and `getProgressMax()` sit next to `getCancelFlag()`. They let a worker compute its next step without tracking the value itself. The file's opening comment describes only two forms, a spinner `ProgressDialog` and the transparent `Dialog`. I will extend it to mention the bar with a total and the live updates, so it stays true.

Nothing existing changes for current callers. `show(int)`, `show(String)`, `show_tp` and `close` keep their signatures, results and side effects. `close` still bases its return value only on the `ProgressDialog`. Tests should check several things. `show(msg, 0)` and `show(msg)` both produce a spinner and reject `setProgress`. A positive total clamps below 0 and above max. `incrementProgress` accumulates from the recorded value. After `close`, both updates return false and `getProgressMax()` returns 0. An update issued from a background thread reaches the dialog on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Shows and dismisses a modal progress indicator in one of two forms: a spinner ProgressDialog
- * with a message, or a transparent Dialog holding only a ProgressBar. Either show method clears
+ * Shows and dismisses a modal progress indicator in one of two forms: a ProgressDialog with a
+ * message (a spinner, or a horizontal bar when a positive total is given, whose value and message
+ * can be updated from any thread while it is shown), or a transparent Dialog holding only a
+ * ProgressBar. Either show method clears
  * the cancel flag and installs a cancel listener that sets it, so a caller running long work can
  * poll getCancelFlag to stop early. close dismisses whichever dialog is held and clears its
  * reference.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +33,16 @@
 	private Dialog mDlg = null;
 	
 	/**
+	 * Upper bound and current value of the bar while a determinate ProgressDialog is shown.
+	 * mProgressMax stays 0 for the spinner form and when no ProgressDialog is held.
+	 */
+	private volatile int mProgressMax = 0;
+	private volatile int mProgressValue = 0;
+	
+	// 表示更新をUIスレッドで行うためのハンドラ
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Reset to false by each show call and set to true only by a dialog's cancel listener.
 	 */
 	private boolean mCancelFlag = false;
@@ -59,6 +73,28 @@
 	 */
 	public boolean show(String message)
 	{
+		return showProgressDialog(message, 0);
+	}
+	/**
+	 *  表示：メッセージ付き進捗バー (リソースID指定)
+	 *  @return true/false
+	 */
+	public boolean show(int resMessage, int max)
+	{
+		return show(Tools.getResString(resMessage, mContext), max);
+	}
+	/**
+	 *  表示：メッセージ付き進捗バー
+	 *  max が 0 以下の場合はスピナー表示
+	 *  @return true/false
+	 */
+	public boolean show(String message, int max)
+	{
+		return showProgressDialog(message, max);
+	}
+	
+	private boolean showProgressDialog(String message, int max)
+	{
 		Context context = getContext();
 		if(context == null)
 		{
@@ -67,12 +103,23 @@
 		
 		boolean result = false;
 		setCancelFlag(false);
+		mProgressMax = (max > 0) ? max : 0;
+		mProgressValue = 0;
 		try
 		{
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setMessage(message);
 			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			if(mProgressMax > 0)
+			{
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(mProgressMax);
+				mProgressDialog.setProgress(0);
+			}
+			else
+			{
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			}
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
@@ -89,6 +136,8 @@
 			// Clearing the field on failure keeps close from dismissing a dialog that never
 			// appeared; false is returned.
 			mProgressDialog = null;
+			mProgressMax = 0;
+			mProgressValue = 0;
 			result = false;
 		}
 		
@@ -190,6 +239,8 @@
 			}
 			catch(Exception ex){}
 			mProgressDialog = null;
+			mProgressMax = 0;
+			mProgressValue = 0;
 		}
 		
 		if(mDlg != null)
@@ -205,11 +256,113 @@
 		return result;
 	}
 	
+	/**
+	 *  進捗値設定 (0～max に丸める)
+	 *  ワーカースレッドからも呼び出し可
+	 *  @return true/false (進捗バー表示中でなければ false)
+	 */
+	public boolean setProgress(int progress)
+	{
+		final ProgressDialog dlg = mProgressDialog;
+		final int max = mProgressMax;
+		if(dlg == null || max <= 0)
+		{
+			return false;
+		}
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		if(progress > max)
+		{
+			progress = max;
+		}
+		mProgressValue = progress;
+		
+		final int value = progress;
+		postToUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					dlg.setProgress(value);
+				}
+				catch(Exception ex){}
+			}
+		});
+		return true;
+	}
+	/**
+	 *  進捗値加算
+	 *  @return true/false
+	 */
+	public boolean incrementProgress(int diff)
+	{
+		return setProgress(mProgressValue + diff);
+	}
+	/**
+	 *  メッセージ変更 (リソースID指定)
+	 *  @return true/false
+	 */
+	public boolean setMessage(int resMessage)
+	{
+		return setMessage(Tools.getResString(resMessage, mContext));
+	}
+	/**
+	 *  メッセージ変更
+	 *  ワーカースレッドからも呼び出し可
+	 *  @return true/false
+	 */
+	public boolean setMessage(final String message)
+	{
+		final ProgressDialog dlg = mProgressDialog;
+		if(dlg == null)
+		{
+			return false;
+		}
+		postToUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					dlg.setMessage(message);
+				}
+				catch(Exception ex){}
+			}
+		});
+		return true;
+	}
+	
+	// UIスレッドで実行 (UIスレッドからの呼び出しなら即実行)
+	private void postToUiThread(Runnable r)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			r.run();
+		}
+		else
+		{
+			mHandler.post(r);
+		}
+	}
+	
 	//==============================================================
 	private Context getContext()
 	{
 		return mContext;
 	}
+	public int getProgress()
+	{
+		return mProgressValue;
+	}
+	public int getProgressMax()
+	{
+		return mProgressMax;
+	}
 	public boolean getCancelFlag()
 	{
 		return mCancelFlag;
